The phone-screen tests are hard to read because much of their view code spells out full package paths inline: the pull-to-refresh list cast, View, MeasureSpec, TextView and TimePicker, the shared-preference helper and the ended-orders fragment. Some statements end up far longer than the rest of the class. Finding a NumberPicker and finding a TimePicker in a dialog's view tree are also written out twice as near-identical recursive helpers. The tests should read in one consistent style, with short type names and one way to find a view of a given type. No check may be dropped or loosened, and behaviour must not change.

Most of the class already refers to types by their short names. Dialog, Intent, NumberPicker, PopupWindow and Fragment are imported, along with the fragment classes for the apply and ongoing tabs. The view-handling parts of several tests don't follow that. The first test casts to cn.zq.mobile.common.widget.pullrefreshview.PullToRefreshRecycleView twice, once for the apply tab's list and once for the ended tab's list. It builds the pager's measure specs with android.view.View.MeasureSpec four times across two lines. It tests the fragment against com.eldaza.futang.doctor.module.phone.fragment.PhoneOrderEndFragment in full. Three tests store the chat token through cn.zq.mobile.common.storage.CommonSharePreference spelled out. The disease and ongoing tests declare their locals as android.view.View and android.widget.TextView, and the hours test declares android.widget.TimePicker.

These are purely presentational problems, but they make exactly the statements that matter hardest to read. The row click in the first test is a single line well over a hundred and fifty characters, and the part that says which list and which row is buried in the middle.

The second weakness is in the helpers. wheel and timePicker are the same depth-first walk. Each checks whether the view is the wanted type, then recurses into a ViewGroup's children in index order and returns the first non-null result or null. They differ only in the type they test and return. The comment inside timePicker even says so: "Same depth-first search as wheel". That is a sign the duplication was noticed but never resolved.

For the names, the fix is ordinary imports. I bring in android.view.View, android.view.ViewGroup, android.widget.TextView and android.widget.TimePicker next to the existing android imports. CommonSharePreference and PullToRefreshRecycleView go into their own cn.zq group between androidx and com, matching the alphabetical grouping the imports already use. PhoneOrderEndFragment joins its two sibling fragment imports. Nothing else in the class is named View, TextView or TimePicker. None of the statically imported Screens helpers (find, click, open, openNext, press, row, texts) collide with anything new, so the short names are unambiguous.

For the helpers, I considered keeping wheel and timePicker as thin wrappers over a shared search. That keeps two names that say nothing the type argument doesn't already say. A single private generic method, first(View, Class<T extends View>), using type.isInstance and type.cast, says it directly at each call site. The call becomes first(decorView, NumberPicker.class) or first(decorView, TimePicker.class). The helpers are private static, so no other code can depend on their names. The only callers are the daily-limit test and the voice-reminder test, and both are updated.

The search order must stay exactly the same. The hours dialog holds more than one TimePicker, and the voice test relies on the first one found being the start time. The generic version checks the view itself first, then walks children from index 0 upward and returns the first non-null result. That is the same order as before. The recursion passes the same Class object down, so a nested match is found at the same position in the walk as the old typed method found it. When nothing matches, both return null, as before.

Two examples. For the daily-limit dialog, wheel(picker.getWindow().getDecorView()) returns the first NumberPicker in layout order, and setValue(11) then leads to maxNum=12 in the serviceLimit body. first(picker.getWindow().getDecorView(), NumberPicker.class) walks the same tree in the same order, returns the same instance, and the body still carries type=2 and maxNum=12. For the hours dialog, timePicker(hours.getWindow().getDecorView()) returns the start picker, whose getHour() is 8. first(..., TimePicker.class) returns that same picker, so the assertion on 8 holds, setHour(9) still changes only the start, and the body still carries aptStart=09%3A00 and aptEnd=18%3A00.

In the first test I considered replacing the hand-written loop for the ended-orders fragment with the existing tab helper. I decided against it. The loop keeps the last PhoneOrderEndFragment, while tab returns the first. The comment above the loop describes the keep-the-last behaviour and the null-pointer failure when none exists. Changing which fragment is picked is a behaviour change, and this task is about presentation only. So the loop stays as it is, with only the instanceof type shortened, and its comment remains accurate.

Comments need care. The javadoc on wheel ("The first NumberPicker under a view (the picker's wheel)") and the one on timePicker no longer describe anything once those methods are gone. The merged method gets one javadoc naming both uses. The depth-first comment moves into it, reworded from "the first picker" to "the first match", because the method is no longer about pickers in particular. "Same depth-first search as wheel" goes away with timePicker, since there is nothing left for it to compare to. Other comments, including the one about bracketed lists encoding to %5B9%5D and the measure-and-layout explanation, stay word for word.

Every assertion stays as it is. The tab label "新申请(2)", the patient names, the serviceId=%5B9%5D check, doctorid=1001 in the batch-accept and batch-refuse bodies, the intent extras 5001, 7001 and status 1, the disease label, isSelected, the inqStatus, diseaseIds and timeOrder checks, the reload's inqStatus=%5B6%5D, and the voice-reminder dialog and toast texts all remain. The test methods keep their names and their order.

Verification is simple because the change is meant to be invisible at runtime. The whole class must compile with the new imports, and every existing test must behave exactly as it does now. The two tests that use the picker search are the ones that exercise the merged method. One finds a NumberPicker nested inside a dialog's decor view, and the other finds the first of several TimePickers. If the generic search walked the tree in an order that reached another TimePicker first, the hours test's assertion that the start opens on 8 would catch it. If it failed to find the wheel, the daily-limit test would fail when calling setValue on null.

@@ -23,16 +23,24 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
+
+import cn.zq.mobile.common.storage.CommonSharePreference;
+import cn.zq.mobile.common.widget.pullrefreshview.PullToRefreshRecycleView;
 
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.Screens;
 import com.eldaza.futang.doctor.module.StandInReplies;
 import com.eldaza.futang.doctor.module.phone.fragment.PhoneMessageListFragment;
 import com.eldaza.futang.doctor.module.phone.fragment.PhoneOrderApplyFragment;
+import com.eldaza.futang.doctor.module.phone.fragment.PhoneOrderEndFragment;
 import com.eldaza.futang.doctor.utils.DefineStringHelper;
 
 import io.rong.imkit.RongIM;
@@ -69,7 +77,7 @@
     @Test
     public void ordersWithCountsAndBatchAccept() {
         // a logged-in doctor has a chat token; this screen (re)connects the chat on resume
-        cn.zq.mobile.common.storage.CommonSharePreference.set("rong_token", "doctor_1001@token");
+        CommonSharePreference.set("rong_token", "doctor_1001@token");
         PhoneApplyListActivity list = open(PhoneApplyListActivity.class, new Intent());
         // The first tab's label carries the count of new applications, here 2, and the list below
         // it shows both patients and the package name.
@@ -94,7 +102,7 @@
 
         // Tapping the first row of the apply list starts the detail screen; its extras carry that
         // order's patient id and chat session id.
-        click(row(((cn.zq.mobile.common.widget.pullrefreshview.PullToRefreshRecycleView) apply.getView().findViewById(R.id.advisory_list_ptrv)).getRefreshableView(), 0));
+        click(row(((PullToRefreshRecycleView) apply.getView().findViewById(R.id.advisory_list_ptrv)).getRefreshableView(), 0));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(5001, detail.getIntExtra("patId", 0));
         assertEquals(7001, detail.getIntExtra("KEY_IM_SESSION_ID", 0));
@@ -102,20 +110,20 @@
         // Selecting page 2 alone is not enough here; measuring and laying out the pager at a fixed
         // size makes it build that page's fragment, and run(1500) lets its load finish.
         list.viewPager.setCurrentItem(2);
-        list.viewPager.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.viewPager.layout(0, 0, 1080, 1920);
         StandInReplies.run(1500);
         // The manager holds every tab fragment made so far; the loop keeps the last
         // PhoneOrderEndFragment, and end stays null, so the next line throws, if none was made.
         Fragment end = null;
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.eldaza.futang.doctor.module.phone.fragment.PhoneOrderEndFragment) {
+            if (fragment instanceof PhoneOrderEndFragment) {
                 end = fragment;
             }
         }
         assertTrue(texts(end.getView()).contains("王小明"));
-        click(row(((cn.zq.mobile.common.widget.pullrefreshview.PullToRefreshRecycleView) end.getView().findViewById(R.id.advisory_list_ptrv)).getRefreshableView(), 0));
+        click(row(((PullToRefreshRecycleView) end.getView().findViewById(R.id.advisory_list_ptrv)).getRefreshableView(), 0));
         // A row in the ended-orders tab passes status 1 to the screen it starts.
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("status", 0));
     }
@@ -158,7 +166,7 @@
         picker = ShadowDialog.getLatestDialog();
         // The screen reads the wheel when sure_tv is clicked; wheel value 11 is sent as maxNum=12,
         // so the wheel value and the sent limit differ by one.
-        wheel(picker.getWindow().getDecorView()).setValue(11);
+        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(11);
         click(picker.findViewById(R.id.sure_tv));
         click(nums.tvSetNumsCommit);
         String sent = server.body("/ftapi/ihos/p/doctor/serviceLimit");
@@ -317,16 +325,20 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The first NumberPicker under a view (the picker's wheel). */
-    private static NumberPicker wheel(android.view.View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+    /**
+     * The first view of the given type under a view, such as a picker dialog's NumberPicker wheel
+     * or the start TimePicker of the hours dialog.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Depth-first, children in index order, so the first picker met in layout order is
+        // Depth-first, children in index order, so the first match met in layout order is
         // returned, or null when there is none.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = wheel(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -350,18 +362,18 @@
     @Test
     public void applyTabFiltersByDiseaseSortsByTimeAndRefusesAll() {
         // A chat token is stored before the screen opens, as in the first test.
-        cn.zq.mobile.common.storage.CommonSharePreference.set("rong_token", "doctor_1001@token");
+        CommonSharePreference.set("rong_token", "doctor_1001@token");
         PhoneApplyListActivity list = open(PhoneApplyListActivity.class, new Intent());
-        android.view.View apply = tab(list, PhoneOrderApplyFragment.class).getView();
+        View apply = tab(list, PhoneOrderApplyFragment.class).getView();
 
         click(apply.findViewById(R.id.lin_disease));
-        android.view.View diseases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View diseases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The disease popup is laid out first so its list rows exist for find.
         Screens.layOut(diseases);
         click(find(diseases, "支气管哮喘"));
         click(diseases.findViewById(R.id.sure_tv));
         StandInReplies.run(1000);
-        android.widget.TextView disease = apply.findViewById(R.id.tv_disease);
+        TextView disease = apply.findViewById(R.id.tv_disease);
         assertEquals("支气管哮喘", disease.getText().toString());
         // After choosing a disease the label shows its name and is selected; the query then sends
         // inqStatus [5], that disease's id 12 and timeOrder=0.
@@ -386,9 +398,9 @@
 
     @Test
     public void ongoingTabReloadsWhenAPatientWrites() {
-        cn.zq.mobile.common.storage.CommonSharePreference.set("rong_token", "doctor_1001@token");
+        CommonSharePreference.set("rong_token", "doctor_1001@token");
         PhoneApplyListActivity list = open(PhoneApplyListActivity.class, new Intent());
-        android.view.View ongoing = tab(list, PhoneMessageListFragment.class).getView();
+        View ongoing = tab(list, PhoneMessageListFragment.class).getView();
         // The ongoing tab already shows the default order's last message before any new one
         // arrives.
         assertTrue(texts(ongoing).contains("孩子还在发烧"));
@@ -432,7 +444,7 @@
         Dialog hours = ShadowDialog.getLatestDialog();
         // The hours dialog holds the pickers; the first one found is the start time, which opens
         // on 8 from the loaded hours.
-        android.widget.TimePicker start = timePicker(hours.getWindow().getDecorView());
+        TimePicker start = first(hours.getWindow().getDecorView(), TimePicker.class);
         assertEquals(8, (int) start.getHour());
         // Only the start changes; confirming sends 09:00 with the unchanged 18:00 end, colons
         // encoded as %3A.
@@ -442,21 +454,4 @@
         assertTrue(sent, sent.contains("type=5") && sent.contains("aptStart=09%3A00") && sent.contains("aptEnd=18%3A00"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
-
-    /** The first TimePicker under a view (the start of the hours dialog). */
-    private static android.widget.TimePicker timePicker(android.view.View view) {
-        // Same depth-first search as wheel, returning the first TimePicker in child order or null.
-        if (view instanceof android.widget.TimePicker) {
-            return (android.widget.TimePicker) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.TimePicker found = timePicker(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
